When validation succeeds, the screen always closes right away and the verifySms flow finishes. The response data is thrown away before any subclass sees it. A screen that needs to read the server's answer can't do so. Neither can a screen that must stay open for a follow-up step, such as showing a result or asking for one more confirmation. Subclasses should be able to inspect the success response and hold the screen open, then finish the flow themselves when they are ready. Screens that don't opt in must behave exactly as they do today.

Today the success callback inside the fragment receives `resData` and never uses it. It calls the argument-less `onValidated()` hook, then calls `dismissAllowingStateLoss()` on the fragment. After that it looks up the "verifySms" controller and, if one exists, hands it a `BaseEvent` with code "000000" and the fragment's activity. A subclass can run code at that point, but it cannot read the response. It also cannot stop the dismiss or the event, because both follow the hook unconditionally. The subclass has no way to finish the flow later either, because the finishing steps live inside the anonymous callback.

That is the gap. The base class was built for screens where a successful validation is the last step. Any screen where the server returns something worth showing, or where success leads into another step, has to work around it. Such a screen would probably need to copy the controller lookup and event construction itself, which duplicates the "000000" contract in several places.

I want two things. First, a success hook that receives the response data and returns whether to finish now. Second, a protected method that performs the finishing steps, so a subclass that delays finishing can trigger them later. The hook becomes `onValidated(Object resData)` returning a boolean. The finishing steps move into `finishValidate()`, which dismisses the fragment and sends the event to the verifySms controller. The success callback then only calls the hook and, if it returns true, calls `finishValidate()`.

I keep the existing `onValidated()` as it is instead of changing its signature. Subclasses may already override it. `VerifySmsFragment` extends this class, and other subclasses probably do too. Replacing it with a version that takes an argument would silently stop their overrides from running. So the new overload's default body calls `onValidated()` and returns true. A subclass that overrides only the old hook therefore gets exactly the old sequence: hook, dismiss, event. One catch goes into the javadoc: if a subclass overrides `onValidated(Object)` without calling super, the old hook no longer runs for it.

I considered two alternatives. One is a boolean field or setter such as "finish on success". The other is a parameter on `sendValidate`. Both decide before the response arrives, but the useful decision often depends on what the server sent back. A return value from the hook that already holds `resData` puts the decision where the information is. It also needs no extra state on the fragment, which would otherwise need care across recreation. A parameter on `sendValidate` would also push this concern onto every caller.

`finishValidate()` keeps the original order and arguments. It dismisses first, then fetches the controller by the same "verifySms" key, checks it for null, and builds the event with "000000", null and `getActivity()`. Inside the anonymous callback the original used `ValidateFragment.this.getActivity()`. As a fragment method, plain `getActivity()` is the same call. The "000000" code and the request path stay untouched, since the controller and the server rely on them.

Consider a concrete case. The server answers with some JSON object, and a subclass overrides nothing. Today that object is dropped, the fragment dismisses, and the controller gets "000000". With the new code, `onValidated(resData)` calls the empty `onValidated()`, returns true, and `finishValidate()` performs the same dismiss and event, so the result is identical. Now suppose a subclass overrides `onValidated(Object)` to read a field from that object, show it, and return false. Today that case cannot be expressed. With the new code the fragment stays visible and the controller receives nothing. When the user confirms, the subclass calls `finishValidate()`, and only then do the dismiss and the "000000" event happen.

There are some edge cases. If a subclass returns false and never calls `finishValidate()`, the flow simply stays open. That is its choice, and the javadoc says it must call the method itself. Calling `finishValidate()` twice would send two events, which is the subclass's responsibility, the same as calling any other finishing step twice. If the activity is gone by the time a delayed `finishValidate()` runs, `getActivity()` may be null and the event carries a null activity. That matches what the existing code would pass in the same situation. The failure path, `parseFailureBySelf` and `onValidateFailed`, is unrelated and stays exactly as it is. The header comment describes the success sequence, so it has to be rewritten to mention the return value and the deferred finish.

A test should pin down three paths. A subclass with no overrides must end with exactly one dismiss and one "000000" event after a success response. A subclass whose `onValidated(Object)` returns false must see the response object it was given, with no dismiss and no event. The same subclass then calling `finishValidate()` must produce the dismiss and the single event. A further check should confirm that an override of only `onValidated()` still runs before the dismiss.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens that post their own fields to security_validate.htm and finish the
  * verifySms flow. sendValidate() merges the caller's fields into a payload that has the biz type.
- * On success, onValidated() runs first, then the fragment dismisses and sends a "000000" event to
- * the verifySms controller. A failure response goes to onValidateFailed(). Subclasses must
+ * On success, onValidated(resData) runs first with the response data. When it returns true (the
+ * default, which also calls onValidated()), the fragment dismisses and sends a "000000" event to
+ * the verifySms controller; when it returns false the fragment stays open and the subclass calls
+ * finishValidate() once it is done. A failure response goes to onValidateFailed(). Subclasses must
  * override it because the base version throws NullPointerException.
  */
 package app.verifypwd;
@@ -46,13 +48,9 @@
     private NetCallback callback = new NetCallback<Object>() {
         @Override
         public void success(FragmentActivity activity, Object resData) {
-            // The subclass hook runs while the fragment is still showing.
-            onValidated();
-            ValidateFragment.this.dismissAllowingStateLoss();
-            VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
-            if (controller != null) {
-                BaseEvent event = new BaseEvent("000000", null, ValidateFragment.this.getActivity());
-                controller.deal(event);
+            // The subclass hook runs while the fragment is still showing and may keep it open.
+            if (onValidated(resData)) {
+                finishValidate();
             }
         }
 
@@ -65,6 +63,20 @@
 
     };
 
+    /**
+     * Dismisses this fragment and sends the "000000" event to the verifySms controller. Runs on its
+     * own after a successful validation unless onValidated(Object) returned false, in which case the
+     * subclass calls it when it is ready to finish the flow.
+     */
+    protected void finishValidate() {
+        dismissAllowingStateLoss();
+        VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
+        if (controller != null) {
+            BaseEvent event = new BaseEvent("000000", null, getActivity());
+            controller.deal(event);
+        }
+    }
+
     // Subclasses override this to handle a failed validation.
     protected void onValidateFailed(NewBaseResponse response) {
         // throw null raises a NullPointerException, so any subclass that can fail must override
@@ -74,11 +86,23 @@
 
 
     /**
-     * Default does nothing; subclasses override it to act before the dismiss.
+     * Default does nothing; subclasses override it to act before the dismiss. It is called by the
+     * default onValidated(Object), so a subclass that overrides that one without calling super
+     * skips this hook.
      */
     protected void onValidated() {
 
     }
 
+    /**
+     * Receives the data of the successful response before the dismiss. The default calls
+     * onValidated() and returns true, so the flow finishes as before. Returning false keeps the
+     * fragment open; the subclass must then call finishValidate() itself.
+     */
+    protected boolean onValidated(Object resData) {
+        onValidated();
+        return true;
+    }
+
 
 }
